The error dialog binding can only be created one way: it always inflates the layout without a parent. That means the root's layout_ attributes are dropped, and the tree can never be inflated straight into a container. Code that already has the inflated view, such as a dialog framework that inflated it itself, also cannot wrap that view. It has to inflate a second copy. The binding should also support inflating against a parent, with optional attaching, and wrapping an existing view tree. Missing children must be reported exactly as today, and current callers must behave as before.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate with R.layout.dialog_error_gen_video, a null parent and attachToRoot false. It then resolves cancel, description, main, title and try_again one after another. The first null result breaks out of the labelled block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the root is cast to FrameLayout and the holder is built.

The comment beside that call already names the weakness. With a null parent, the XML root's layout_ attributes never become LayoutParams. The result is also attached nowhere. For its current use as a dialog content view that is acceptable, but it is the only option the class offers. Inflation and child lookup are fused in one method, so there is no way to get a binding for a tree that some other code has already inflated. That is the usual situation when a fragment or dialog base class inflates the content and only hands over the resulting view. In that case the only route is to inflate a second, unused copy.

I want three entry points that share one lookup path. The first is the existing inflate(LayoutInflater), unchanged for callers. The second is inflate(LayoutInflater, ViewGroup, boolean) for parent-aware inflation. The third is bind(View), which holds the lookups that now live inside inflate. The one-argument inflate becomes a delegation to the three-argument form with null and false. That gives exactly the call it makes today: inflater.inflate(layout, null, false) followed by the same lookups in the same order. The dialog and the for-you empty dialog, which both call inflate(inflater), keep getting the same binding and the same exceptions.

One obvious option is to pass attachToParent straight through to inflater.inflate. I am not doing that. When attachToRoot is true, the inflater returns the parent rather than the inflated root. The lookups would then run against the container, and the FrameLayout cast would fail or pick up the wrong view. Instead I always inflate with attachToRoot false while still passing the parent, so the LayoutParams are generated. If attachToParent is true, I add the root to the parent myself afterwards.

The order of bind and addView matters. I call bind first and addView only once bind has returned. If a child is missing, the NullPointerException escapes before anything touches the parent, so a broken tree is never left half-attached inside someone's container. The order of lookups, the id bookkeeping and the message text stay exactly as they are. They just move under bind, whose parameter keeps the name rootView, so the body and the final getResources call read the same.

There is one case the three-argument form has to decide: attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView, but only after inflating and binding. That is confusing, because it looks like the same exception type the missing-view path uses. I reject that combination at the start with an IllegalArgumentException that says what is wrong. A null parent with attachToParent false stays legal and is exactly today's behaviour.

The comment above the FrameLayout cast currently talks about the layout's outermost element. Under bind, the view being cast is whatever the caller passes in. I reword the comment to say rootView must be a FrameLayout, and that otherwise a ClassCastException is still thrown after all lookups pass. I deliberately keep the cast where it is rather than checking the type up front. Moving it would change which exception a broken layout produces, and for inflate that order should not shift. The header comment also needs rewriting, since it states that inflate builds the tree without a parent. It should describe both inflate forms and bind, and keep the sentence about failing on the first absent ID. The new method needs android.view.ViewGroup imported. Nothing else does, because View and the widget types are already imported.

Two examples make the difference concrete. Calling inflate(inflater) with a well-formed layout produces, before and after, a binding whose getRoot() is a detached FrameLayout with no LayoutParams. The new path gives the same result because it is literally the same inflater call. Calling inflate(inflater, container, true) cannot be expressed today. With the new lines, the container gains exactly one child. That child is the FrameLayout, now carrying LayoutParams built from its XML attributes, and the returned binding's getRoot() is that child rather than the container. Calling bind on a view tree that lacks try_again breaks out after the fifth lookup. It throws the same NullPointerException with the try_again resource name that inflate throws today, and the caller's tree is not modified.

Tests should pin down several things. The one-argument inflate should still return a detached root. Inflating with a parent and attachToParent false should give a root that has LayoutParams but no parent. Inflating with attachToParent true should leave the container with the FrameLayout as its new last child. A layout or tree with a missing child should produce the first missing ID's name and leave the parent unchanged. bind on a non-FrameLayout root that contains all five children should throw ClassCastException. Passing attachToParent true with a null parent should raise the IllegalArgumentException before any inflation.

The helper in DaoLambda, which casts requireBinding() to this class and reads main, is unaffected, since the fields and constructor stay as they are. Whether the base dialog class should switch to the parent-aware inflate or to bind is a separate decision for that class. This change only makes both available here.

@@ -1,12 +1,15 @@
 /*
- * Inflates the error dialog layout and wraps its FrameLayout root and five named children in one
- * holder. inflate builds the view tree without a parent, resolves each child ID in turn and fails
- * on the first one that is absent, reporting that ID's resource name.
+ * Inflates or binds the error dialog layout and wraps its FrameLayout root and five named children
+ * in one holder. inflate builds the view tree, optionally under a parent whose LayoutParams it then
+ * uses and to which it can attach the tree; bind works on a tree that already exists. Both resolve
+ * each child ID in turn and fail on the first one that is absent, reporting that ID's resource
+ * name.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +49,31 @@
   }
 
   public static ErrorGenVideoDialogBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the XML root's layout_ attributes are not turned
-    // into LayoutParams, and the returned tree is attached nowhere. The caller decides where it
-    // goes, for example as a dialog's content view.
-    View rootView = inflater.inflate(R.layout.dialog_error_gen_video, null, false);
+    // With a null parent, the XML root's layout_ attributes are not turned into LayoutParams, and
+    // the returned tree is attached nowhere. The caller decides where it goes, for example as a
+    // dialog's content view.
+    return inflate(inflater, null, false);
+  }
+
+  public static ErrorGenVideoDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // A non-null parent lets the inflater build LayoutParams from the root's layout_ attributes.
+    // The tree is always inflated detached so that the FrameLayout root, not the parent, is what
+    // gets bound; it is added to the parent only after every child has been found.
+    View rootView = inflater.inflate(R.layout.dialog_error_gen_video, parent, false);
+    ErrorGenVideoDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  public static ErrorGenVideoDialogBinding bind(View rootView) {
+    // Resolves the five children of a tree that already exists, for example one inflated by the
+    // dialog's host, without inflating a second copy.
     int id;
     missingId: {
       id = R.id.cancel;
@@ -82,8 +106,8 @@
         break missingId;
       }
 
-      // Requires the layout's outermost element to be a FrameLayout. Otherwise ClassCastException
-      // is thrown here, after all lookups have passed.
+      // Requires rootView to be a FrameLayout. Otherwise ClassCastException is thrown here, after
+      // all lookups have passed.
       return new ErrorGenVideoDialogBinding((FrameLayout) rootView, cancel, description, main,
           title, tryAgain);
     }
